The server sync test only follows a learner through a first visit: one registration, one choice of book, one progress report. Nothing checks what happens when the same things occur again, which is the everyday case for a real device. Records could double when the same book is chosen twice, a newer report could be ignored, or a device that registers again could lose its user, book or place, and the test would still pass. Extend the round trip to cover these repeats, keep every present check, and keep the descriptive comments accurate.

The test walks one straight line through the API. It binds the device, expects code 1, fetches the user and checks that a second fetch gives the same uid. It then applies that user, chooses b2, looks at the local section count and the server's last course, and finally reports w210 with "2". Each state-changing step happens exactly once, so the test proves that a first visit works and says nothing about a second one.

That matters because repetition is where synced state usually goes wrong. The section check only asks for more than one section. Suppose the first choice of b2 stores 4 sections and a second choice appends them again to make 8: the present condition accepts 8 as readily as 4. In any case the second choice never happens, so neither doubling nor loss can show up. The new lines remember the count after the first choice and compare it with the count after the second, so 4 followed by 8 fails, and so does 4 followed by 0.

The report has a similar gap. Today w210 goes up with "2" and userProcess is expected to return w210 and a frequency of 2. A server or client that keeps only the first report for a word passes that. With a second report of "3" for the same word, such a fault still answers 2 and the new check for 3 fails; one that adds reports together answers 5 and fails as well. I keep the word the same on purpose, because w210 is already known to be accepted for b2 and another word id would be a guess.

The third repeat is registration. The present test compares the uid across two reads of the user, but both reads follow a single bind, so they only show that fetching is stable. They do not show that binding is. If a second bind created a fresh user, the uid comparison near the top would never notice. After the reports I therefore bind again and expect the same uid, b2 as the last course, and w210 with 3 as the progress. The returned user is applied before the progress is read, just as the first one is, so both visits go through the same steps.

I considered separate test methods, which would give narrower failure names. The server is started for the whole class, though, judging by the class-level setup, and the check that a fresh book answers "0" depends on nobody having reported yet. JUnit does not promise a method order I would want to lean on, so a method that reports progress could run first and break that expectation. Keeping one ordered scenario is the honest shape here, and the header already describes the steps as ordered.

The order inside the scenario needs some care too. I put the second choice of b2 before the first report. After a report, a choice of book might legitimately build local data from the reported place, and I do not want this test to settle that question by accident. Placed earlier, the repeat has one clear expectation: the same counts and the same last course. It also makes the "0" check slightly stronger, since it now holds after two choices instead of one. I build a new CourseTable with only the id for the second choice, in case changeCourse fills in the object it is handed.

Two pieces now occur more than once, so they move into small private helpers. One binds, expects code 1, fetches the user and checks that the uid is not empty; the returning visit then gets the same checks as the first. The other reads the progress of b2 and compares word and frequency. Both existing sets of checks stay in force, only reached through the helpers. The counts are held as long, which takes either integer width from the count methods and matches the JUnit overload for whole numbers.

Some expectations rest on behaviour that I infer and that still has to be checked when the test runs: that a later report replaces the earlier frequency, and that the stand-in server recognises the device on a second bind and answers code 1 again. Both follow from what the app presumably needs, since a learner's place would otherwise be lost or wrong. If one fails, the failure is worth reading before the expectation is touched.

The header comment says that the run ends with one progress report, and the class comment speaks of a single lesson report. Both become false once the scenario continues, so they have to describe the repeated choice, the replacing report and the returning device. No production code changes.

@@ -3,7 +3,9 @@
  * blocking on each call with Taps.await. The steps run in an order the later checks rely on. The
  * device binds, and its user is fetched twice to show the uid is stable, then applied as the
  * current user. Changing the book to b2 then fills local records and sections and moves the
- * server's last course. Finally, a progress report for b2 changes what userProcess returns.
+ * server's last course, and choosing b2 again must leave all of that as it was. A progress report
+ * for b2 changes what userProcess returns, and a later report replaces it. Finally, the same device
+ * binds again and must find its user, its book and its progress.
  */
 package com.zaldarel.foreigners.account;
 
@@ -30,8 +32,9 @@
 
 /**
  * The app's own API and repository code against the stand-in server: a device registers,
- * its user comes back, a book is chosen and synced, and a lesson report changes what the server
- * answers later.
+ * its user comes back, a book is chosen and synced, twice with the same outcome, lesson reports
+ * change what the server answers later, and the device picks up where it left off when it
+ * registers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
@@ -47,10 +50,7 @@
 
     @Test
     public void deviceBookAndLessonReportRoundTrip() {
-        // A code of 1 is the success value this test expects from bindDevice.
-        assertEquals(1, await(ForeignersApiService.INSTANCE.bindDevice()).code);
-        UserTable user = await(ForeignersApiService.INSTANCE.userInfo());
-        assertFalse(user.uid.isEmpty());
+        UserTable user = bindAndFetchUser();
         assertEquals(user.uid, await(ForeignersApiService.INSTANCE.userInfo()).uid);
         // Makes the fetched user the app's current user before the repository calls below run.
         ForeignersApp.applyUserData(user);
@@ -65,12 +65,45 @@
         assertTrue(SectionDao.countSections("b2") > 1);
         assertEquals("b2", await(ForeignersApiService.INSTANCE.userInfo()).last_course.course_id);
 
+        // Choosing the same book again must neither double nor drop what the first choice stored.
+        long records = StudyRecordLocalSource.countAllRecords();
+        long sections = SectionDao.countSections("b2");
+        CourseTable sameBook = new CourseTable();
+        sameBook.course_id = "b2";
+        assertTrue(await(StudyRecordRepository.INSTANCE.changeCourse(sameBook)));
+        assertEquals("records after b2 again", records, StudyRecordLocalSource.countAllRecords());
+        assertEquals("sections after b2 again", sections, SectionDao.countSections("b2"));
+        assertEquals("b2", await(ForeignersApiService.INSTANCE.userInfo()).last_course.course_id);
+
         // Before any report, the server answers word_id "0" for the book; after w210 is reported
         // with "2", the same call returns that word and a frequency of 2.
         assertEquals("0", await(ForeignersApiService.INSTANCE.userProcess("b2")).word_id);
         await(ForeignersApiService.INSTANCE.reportProcess("b2", "w210", "2"));
+        assertProgress("w210", 2);
+        // A later report for the same word replaces the earlier one.
+        await(ForeignersApiService.INSTANCE.reportProcess("b2", "w210", "3"));
+        assertProgress("w210", 3);
+
+        // The same device binding once more is the same user, with the book and progress kept.
+        UserTable returned = bindAndFetchUser();
+        assertEquals(user.uid, returned.uid);
+        assertEquals("b2", returned.last_course.course_id);
+        ForeignersApp.applyUserData(returned);
+        assertProgress("w210", 3);
+    }
+
+    private static UserTable bindAndFetchUser() {
+        // A code of 1 is the success value this test expects from bindDevice.
+        assertEquals(1, await(ForeignersApiService.INSTANCE.bindDevice()).code);
+        UserTable user = await(ForeignersApiService.INSTANCE.userInfo());
+        assertFalse(user.uid.isEmpty());
+        return user;
+    }
+
+    /** Checks the word and frequency the server now answers for b2. */
+    private static void assertProgress(String wordId, long frequency) {
         ProcessRespData process = await(ForeignersApiService.INSTANCE.userProcess("b2"));
-        assertEquals("w210", process.word_id);
-        assertEquals(2, process.frequency);
+        assertEquals(wordId, process.word_id);
+        assertEquals(frequency, process.frequency);
     }
 }
